After the websocket reconnects, the app quietly tries to rejoin the cached course. It only shows a toast when the rejoin succeeds. If the server refuses, the user gets no sign of it and keeps working in a course they are no longer in. Refusals should be reported too, with the server's reason when one is given.

Today `join()` sends the rejoin request through `JoinModelImpl` and parses the reply into a `Response`. It maps that reply to `response.getResponse().getResult().isSuccess()` and, once `rxSchedulerHelper` has switched threads, shows "重连成功" only when the flag is true. A false flag is dropped. So a refused rejoin leaves the user with no feedback and keeps them in what looks like a live session. The user only finds out later, when actions in the course stop working.

The map step is what loses the information. After it, the subscriber holds a bare `Boolean` and cannot reach the server's message. I could add a second map or a side channel, but it is simpler to drop the map and pass the whole `Response` to the subscriber. It then reads the success flag itself and, on failure, reads `getResponse().getMessage()`. Both toasts stay in the subscriber, which already runs behind `rxSchedulerHelper`. That is where a `Toast` belongs, so there is no need to post to the main thread some other way. The success path keeps its exact log line and toast text.

The failure text is "重连失败：" followed by the message when the message is non-null, and plain "重连失败" otherwise. I use string concatenation rather than assuming the message's type, and the same text goes to `KLog.e`. The failure toast is long rather than short, because it may carry a server sentence the user needs time to read. A reply with a null inner response or result still throws as before. Only the place where it throws moves from the map into the subscriber, and both lead to the same unhandled Rx error. The comments above the chain and the javadoc of `join()` describe toasting only on success, so both need correcting. `Func1` becomes unused here, but I leave its import alone.

For example, take a reply whose result is successful. The old code shows "重连成功", and so does the new. Now take a reply with success false and message "course closed". The old code shows nothing. The new code logs and shows "重连失败：course closed". With success false and no message, it shows "重连失败". A test should pin down all three cases.

@@ -136,27 +136,30 @@
     }
 
     /**
-     * Joins Cache.courseId again; on success it shows a toast.
+     * Joins Cache.courseId again; it shows a toast on success and another, with the server's
+     * message when there is one, when the server refuses the join.
      */
     public void join() {
         KLog.e("bjwebsoket join");
         new JoinModelImpl().loadData(new RequestWsCallback<String>() {
             @Override
             public void requestSuccess(String result) {
-                // The join reply is parsed and mapped to its result's success flag.
-                // rxSchedulerHelper sets the threads used, and the subscriber shows the toast only
-                // when the flag is true.
-                RxUtil.createObsData(new Gson().fromJson(result, Response.class)).map(new Func1<Response, Boolean>() {
+                // The join reply is parsed and passed on whole, so the subscriber can read both the
+                // result's success flag and the server's message. rxSchedulerHelper sets the
+                // threads used, and the subscriber shows one toast for success and one for failure.
+                RxUtil.createObsData(new Gson().fromJson(result, Response.class)).compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<Response>() {
                     @Override
-                    public Boolean call(Response response) {
-                        return response.getResponse().getResult().isSuccess();
-                    }
-                }).compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
+                    public void call(Response response) {
+                        if (response.getResponse().getResult().isSuccess()) {
                             KLog.e("重连成功");
                             Toast.makeText(TbApplication.getInstance(), "重连成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A refused rejoin is reported too, so the user does not keep working in
+                            // a course the server no longer has them in.
+                            String text = response.getResponse().getMessage() != null
+                                    ? "重连失败：" + response.getResponse().getMessage() : "重连失败";
+                            KLog.e(text);
+                            Toast.makeText(TbApplication.getInstance(), text, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
